Dialogs that use the OK/Cancel panel only respond to its buttons being clicked. Pressing Enter or Escape elsewhere in the dialog does nothing unless each dialog wires the keys itself. A dialog should be able to ask the panel, in one call, to make Enter act as OK and Escape act as Cancel, respecting disabled buttons. Dialogs that do not ask must behave as before.

The panel exists to give dialogs a standard pair of buttons, but it stops at the mouse. What it offers a dialog here is the two buttons themselves, through getters such as getCancelButton, and nothing in that area deals with the keyboard. A dialog that wants the usual Enter and Escape behaviour has to fetch both buttons, set the default button on its root pane and write its own Escape binding. Several dialogs build this panel, among them ThemeOptionsDialog, CoordSysChooserDialog and RenditionChooserDialog, so the wiring belongs here and not in each of them.

I want one public method that takes the dialog's JRootPane. Enter is easy: Swing already has the notion of a default button, so setDefaultButton with okButton is enough. For Escape I register a keyboard action on cancelButton with the WHEN_IN_FOCUSED_WINDOW condition, with the panel as the listener and CANCEL_COMMAND as the command. The panel then gets the same command string that a click on Cancel is meant to carry, and its handler should pass that on to the registered listener, which a test should confirm. I could do this automatically when the panel is added to a window, but that would change how existing dialogs react to keys, and one of them may already bind Escape itself. An explicit call leaves them alone.

Binding Escape to cancelButton, not to the panel or the root pane, matters for the disabled case. Swing only fires such a binding while the component that owns it is enabled and showing, so a disabled or hidden Cancel button also silences Escape without any check of mine. The default button behaves likewise: Enter does not press a disabled okButton. That is a real case, because ViewEntireLayerDialog calls setEnabled on the OK button and starts with it set to false.

Take a dialog with focus in a plain text field and both buttons enabled. Today Escape produces no event from this panel; once the dialog has made the call, Escape yields an ActionEvent whose command is CANCEL_COMMAND. With the OK button disabled, Enter yields nothing before or after the call, while Escape still cancels. A focused component that consumes the key first, such as a multi-line text area taking Enter or an open combo popup taking Escape, keeps it, which is what users expect. Calling the method twice is harmless, since the second registration replaces the first for the same keystroke.

Tests should pin down that the root pane's default button is the one returned by getOKButton after the call, and that getCancelButton has an action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW. Invoking that action should deliver exactly one cancel event to the listener. A panel that never receives the call should have neither the default button nor the binding. Beyond the method itself, only imports for KeyEvent, JComponent, JRootPane and KeyStroke are needed.

@@ -2,11 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * An "OK/Cancel" panel that can be used for dialog box-like beans.
@@ -79,6 +83,31 @@
 
 
    /**
+    * Makes the Enter and Escape keys work as OK and Cancel in the dialog that contains this panel.
+    * The keys are not bound unless this method is called.
+    *
+    * <P>The OK button becomes the default button of the given root pane, and pressing Escape anywhere
+    * in the focused window has the same effect as clicking the Cancel button. A key does nothing while
+    * its button is disabled, and a focused component that uses the key itself takes precedence.</P>
+    *
+    *
+    * @param rootPane the root pane of the dialog that contains this panel
+    *
+    * @see #OK_COMMAND
+    * @see #CANCEL_COMMAND
+    */
+   public void installDialogKeys(JRootPane rootPane)
+   {
+      rootPane.setDefaultButton(okButton);
+
+      // Bound to the button rather than to this panel, so that Escape is ignored while the
+      // Cancel button is disabled or hidden.
+      cancelButton.registerKeyboardAction(this, CANCEL_COMMAND,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+
+   /**
     * Adds a listener for this panel. Only one listener at a time is supported -
     * that is, this class expects only one "owner" listening for events.
     *
